The home screen fills its two summary cards, the last eye workout and the last heart rate measurement, only once, when its view is built. After the user finishes an eye workout or takes a measurement and comes back, the cards still show the old data or stay hidden until the view is rebuilt. A cleared eye workout is also never hidden again. Both cards should show what is stored every time the home screen comes back to the foreground. The weekly report button should work as soon as its card appears.

Today all the card logic sits inside onViewReady. It reads the workout name from the "ggp" preferences under "lew" and its time under "lewt". It shows last_workout when the name is non-empty, and otherwise does nothing. It then asks HeartRateRepository for the measurements and either fills last_measurementt from element 0 or sets that card to GONE. Nothing else in the fragment touches these views again.

That is the weakness. openEyeWorkout and openHeartRateMonitor start separate activities. The fragment's view is not recreated when the user returns from them, so onViewReady probably does not run again. The program also keeps a single static HomeFragment instance and reuses it, which makes long-lived views of this fragment likely. The two activities are exactly where new eye workout preferences and new heart rate records get written. So the screen that summarises them is stale right after the action that changes them.

Take a fresh install. Preferences hold no name, so the eye card is not made visible. The repository returns an empty list, so last_measurementt is GONE. The user takes a measurement of 72 bpm and presses back. With the present lines the measurement card stays GONE, and the reports_weekly button inside it has no listener. With the new lines onResume runs and the list now has one record. The card becomes VISIBLE, bpm shows 72 through AppUtils.numberFormat, item_date shows that record's date, and the weekly report button opens MainHeartActivity on the report tab. In the same way, a workout stored under "lew" while away appears on return, with its date formatted by HeartRateRepository.dateFormat.

I move the two card blocks into their own methods, showLastEyeWorkout and showLastMeasurement. onViewReady calls them where the blocks used to be, and a new onResume override calls them again with getView(). I considered rebuilding the whole screen on resume by calling onViewReady from onResume. That would also re-register the three click listeners each time, which is pointless. It would also mix the one-off wiring of controls with the data that actually changes. Keeping the listeners in onViewReady and only re-binding data keeps the split clear. I also considered refreshing only from onResume and dropping the calls from onViewReady. But I cannot be sure onViewReady always runs before a resume rather than after one, so I keep both. The cost is that on the first show the preferences and the repository are probably read twice, which is cheap next to showing stale data.

The eye card needs one real change in logic, not just relocation: an else branch that sets last_workout to GONE. With a single bind this never mattered. With repeated binding, a name that existed once and is later cleared or emptied would otherwise leave the old card on screen forever. The measurement card already had that symmetry. On first show the layout probably starts with last_workout hidden, since the code only ever makes it visible, so the new branch changes nothing there.

In the measurement method, the listener for reports_weekly is still set only in the non-empty branch. Because the method now runs on every resume, the button gets its listener the first time the card becomes visible. Setting the same listener again on later resumes is harmless. The comment that said the button "never gets a listener" for an empty list is now only true until the list fills, so I reword it. The header comment says the hooks are built in onViewReady, so I extend it to say the cards are refreshed whenever the fragment resumes.

getView() can be null in onResume if the fragment resumes without a view, so the refresh is skipped in that case rather than dereferenced. I look the card views up once per bind into a local and read item_date through them, exactly as before. The date text for the measurement keeps String.valueOf(l.get(0).getDate()), and the eye date keeps the existing formatter. This task is about freshness, not formatting. The log line for the eye workout stays as it is and now fires on each resume that finds a workout.

Nothing outside this fragment has to change. Other code only constructs HomeFragment and keeps the instance, and no public member is renamed or removed. onResume is a standard Fragment callback, and ActivityUtils probably does not seal it. That should be checked when building, along with ActivityUtils extending the platform Fragment, which the use of getActivity and startActivity here strongly suggests.

A test should show the fragment with empty preferences and an empty repository, then store a workout name and time and insert one record, then drive the fragment through pause and resume. It should assert that both cards are visible with the new values and that clicking reports_weekly starts MainHeartActivity with the "frag" extra set to the report tab. A second case should store a name, resume, clear it, resume again, and expect last_workout to be GONE.

@@ -2,7 +2,8 @@
  * Home screen hooks built in onViewReady. Four controls open the eye workout, the heart rate
  * monitor, sleep tracking and the weekly heart report. The screen also shows the last eye workout
  * stored in preferences, and the first record returned by HeartRateRepository.getMeasurements when
- * that list is non-empty.
+ * that list is non-empty. Both cards are filled again each time the fragment resumes, so data stored
+ * while another screen was open shows up on return.
  */
 package app.stats;
 
@@ -31,28 +32,21 @@
     @Override
     protected void onViewReady(View rootView) {
         rootView.findViewById(R.id.eye_start).setOnClickListener(this::openEyeWorkout);
-        // The name and its time in milliseconds come from preferences; the card is shown only when
-        // the name is non-null and not empty.
-        String eyeW=  PrefsUtil.getString(getActivity(),"ggp","lew");
-        long eyeDate= PrefsUtil.getLong(getActivity(),"ggp","lewt");
-        if (eyeW!=null && !eyeW.equalsIgnoreCase("")){
-            Log.i("last_eye_workout",eyeW+":"+ HeartRateRepository.dateFormat.format(new Date(eyeDate)));
-            rootView.findViewById(R.id.last_workout).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.last_workout).findViewById(R.id.item_date)).setText(HeartRateRepository.dateFormat.format(new Date(eyeDate)));
-            ((TextView) rootView.findViewById(R.id.eye_workout)).setText(eyeW);
-        }
+        showLastEyeWorkout(rootView);
         rootView.findViewById(R.id.heart_rate_monitor).setOnClickListener(this::openHeartRateMonitor);
         rootView.findViewById(R.id.sleep_tracking).setOnClickListener(this::openSleepTracking);
-        // Element 0 of the list fills the measurement card. An empty list hides the card, and in
-        // that case the weekly report button never gets a listener.
-        List<HeartRateRecord> l=new HeartRateRepository(getActivity()).getMeasurements();
-        if (!l.isEmpty()){
-            rootView.findViewById(R.id.last_measurementt).setVisibility(View.VISIBLE);
-            ((TextView)  rootView.findViewById(R.id.bpm)).setText(AppUtils.numberFormat.format(l.get(0).getBpm()));
-            ((TextView)  rootView.findViewById(R.id.last_measurementt).findViewById(R.id.item_date)).setText(String.valueOf(l.get(0).getDate()));
-            rootView.findViewById(R.id.last_measurementt).findViewById(R.id.reports_weekly).setOnClickListener(this::openWeeklyReports);
-        }else{
-            rootView.findViewById(R.id.last_measurementt).setVisibility(View.GONE);
+        showLastMeasurement(rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the eye workout or the heart rate monitor does not rebuild the view,
+        // so the cards are filled again here with whatever was stored meanwhile.
+        View rootView = getView();
+        if (rootView != null) {
+            showLastEyeWorkout(rootView);
+            showLastMeasurement(rootView);
         }
     }
 
@@ -61,10 +55,45 @@
         getActivity().startActivity(eyeIntent);
     }
 
+    /**
+     * The name and its time in milliseconds come from preferences; the card is shown only when
+     * the name is non-null and not empty, and hidden otherwise so a cleared workout does not stay.
+     */
+    private void showLastEyeWorkout(View rootView) {
+        View card = rootView.findViewById(R.id.last_workout);
+        String eyeW=  PrefsUtil.getString(getActivity(),"ggp","lew");
+        long eyeDate= PrefsUtil.getLong(getActivity(),"ggp","lewt");
+        if (eyeW!=null && !eyeW.equalsIgnoreCase("")){
+            Log.i("last_eye_workout",eyeW+":"+ HeartRateRepository.dateFormat.format(new Date(eyeDate)));
+            card.setVisibility(View.VISIBLE);
+            ((TextView)card.findViewById(R.id.item_date)).setText(HeartRateRepository.dateFormat.format(new Date(eyeDate)));
+            ((TextView) rootView.findViewById(R.id.eye_workout)).setText(eyeW);
+        }else{
+            card.setVisibility(View.GONE);
+        }
+    }
+
     private void openHeartRateMonitor(View view) {
         Intent eyeIntent=new Intent(getActivity(), MainHeartActivity.class);
         getActivity().startActivity(eyeIntent);
     }
+    /**
+     * Element 0 of the list fills the measurement card. An empty list hides the card; the weekly
+     * report button gets its listener as soon as the list is non-empty on a later refresh.
+     */
+    private void showLastMeasurement(View rootView) {
+        View card = rootView.findViewById(R.id.last_measurementt);
+        List<HeartRateRecord> l=new HeartRateRepository(getActivity()).getMeasurements();
+        if (!l.isEmpty()){
+            card.setVisibility(View.VISIBLE);
+            ((TextView)  rootView.findViewById(R.id.bpm)).setText(AppUtils.numberFormat.format(l.get(0).getBpm()));
+            ((TextView)  card.findViewById(R.id.item_date)).setText(String.valueOf(l.get(0).getDate()));
+            card.findViewById(R.id.reports_weekly).setOnClickListener(this::openWeeklyReports);
+        }else{
+            card.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The extra "frag" carries the report tab id to MainHeartActivity.
      */
